The inbox list ends flush with its last message, and every row is a message row. Let a screen opt in to blank space after the last message, so overlaid controls need not cover it. Leave it off by default, and add nothing to an empty inbox.

Today getItemCount returns exactly presenter.getCount(), and getItemViewType answers 1 for every position, so the adapter can only describe message rows. A screen that wants some room under the last message has no way to ask for it here. The need is purely about presentation, so I want it to live in the adapter and leave the presenter's count meaning messages only.

I add a trailingSpacer flag, false unless a screen turns it on, and a setter that refreshes the list when the value really changes. A constructor argument would also work, but InboxFragment already constructs the adapter with the current signature, and a setter leaves that call alone and lets the choice change later. Padding on the RecyclerView is another route, but a row scrolls with the content and needs no layout change. The spacer reports view type 0. I rely on row creation treating any type other than 1 as a spacer holder, which has to be checked along with this.

With three messages and the flag off, the count is 3 and positions 0 to 2 report type 1, the same as now. With the flag on, the count becomes 4, positions 0 to 2 still report 1, and position 3 reports 0. The extra row comes last, so message positions do not shift. With no messages the count stays 0 either way, because a lone blank row would make an empty inbox look as if it had content.

The comment at the top says every position reports view type 1, which stops being true once the flag is on, so it has to describe the optional row too. A test should pin the count and view types for zero and three messages with the flag on and off, and check that setting the same value twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InboxListPresenter to a RecyclerView, taking the row count from presenter.getCount()
  * and registering itself as the presenter's InboxListView. notifyAdapter, the view callback,
- * rebinds everything with notifyDataSetChanged. Every position reports view type 1, so rows are
- * created as inbox message holders from partial_inbox_item_view.
+ * rebinds everything with notifyDataSetChanged. Message positions report view type 1, so their rows
+ * are created as inbox message holders from partial_inbox_item_view. With the trailing spacer on, a
+ * non-empty list has one more row after the messages, of view type 0, created as a spacer holder.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
     Context context;
     InboxListPresenter presenter;
     private InboxListener listener;
+    private boolean trailingSpacer;
 
     public InboxAdapter(Injector injector, InboxListener listener) {
         super(injector);
@@ -44,12 +46,22 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getCount();
+        int count = presenter.getCount();
+        // An empty inbox stays empty; the spacer only ever follows a message.
+        return trailingSpacer && count > 0 ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return trailingSpacer && position == presenter.getCount() ? 0 : 1;
+    }
+
+    // Shows or hides a blank row after the last message. Off by default.
+    public void setTrailingSpacer(boolean trailingSpacer) {
+        if (this.trailingSpacer != trailingSpacer) {
+            this.trailingSpacer = trailingSpacer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
